The helper that produces a blurred drawable always blurs at radius 25, the strongest setting. Screens that want a softer backdrop, such as frosted panels where the shapes underneath should stay recognisable, cannot use it and would have to copy the RenderScript code. Callers should be able to choose the blur strength. Values above what the blur intrinsic accepts should be capped instead of crashing, and a strength of zero should give back the image unblurred. The existing call without a strength must keep producing exactly today's radius-25 result.

Today getBlurredDrawable(Bitmap, Context) creates an ARGB_8888 output bitmap the size of the source. It runs ScriptIntrinsicBlur over an allocation made from the source and copies the result out. It then wraps the output in a BitmapDrawable and destroys the allocations and the RenderScript context. The radius is fixed by the single call scriptIntrinsicBlur.setRadius(25f), and its doc comment calls 25 the largest value the intrinsic accepts. No caller can ask for anything else. The home screen uses the two-argument form to build a blurred layer, and that use has to stay as it is.

The need is a blur-strength option. I want a three-argument getBlurredDrawable(Bitmap, Context, float radius) that holds the real work. The existing two-argument method becomes a one-line delegation that passes the maximum. That keeps the home screen's call compiling and returning the same radius-25 drawable. I name the maximum once as a private constant, MAX_BLUR_RADIUS = 25f, instead of repeating 25f in two places. Its comment records the (0, 25] range the intrinsic accepts.

I considered letting invalid radii go straight through to setRadius. The intrinsic rejects values outside (0, 25] with an exception, so a caller passing 30 or 0 would crash at runtime. That is exactly what the task wants to avoid. I also considered throwing my own IllegalArgumentException, but the task asks for capping and a no-blur result. Capping is also more useful for a visual effect, where "as strong as possible" is a reasonable reading of an oversized value.

Values above the cap go through Math.min(radius, MAX_BLUR_RADIUS) right at the setRadius call, so 40 becomes 25. Values of zero or less mean "no blur". For those I return early, before RenderScript.create, with a BitmapDrawable wrapping source.copy(Bitmap.Config.ARGB_8888, false). Using a copy keeps the contract the blurred path has: the drawable wraps a new ARGB_8888 bitmap, never the caller's source. It also avoids paying for a RenderScript context that would do nothing. I write the guard as !(radius > 0f) rather than radius <= 0f so that NaN falls into the unblurred branch as well. Math.min would pass NaN through to setRadius, and the intrinsic would reject it.

The early return happens before any allocation is created, so the destroy calls at the end are still reached on every path that creates something. In the blurred path the order is unchanged: copyTo, then the drawable, then destroying inputAllocation, outputAllocation and renderScript. The doc comments need updating. The old one says the method blurs "at radius 25", which would be false for the new method. So the three-argument method gets the full description, including the clamping and the zero-or-less rule. The two-argument method gets a short note that it uses the largest radius.

Some examples. Today any call gives radius 25. Afterwards, getBlurredDrawable(bmp, ctx) still gives radius 25 through the constant. getBlurredDrawable(bmp, ctx, 10f) blurs at 10. getBlurredDrawable(bmp, ctx, 40f) is capped by Math.min to 25 and looks identical to the two-argument call. getBlurredDrawable(bmp, ctx, 0f) and a call with -3f both skip RenderScript and return an ARGB_8888 copy with the source's pixels. One edge remains: Bitmap.copy can return null if the copy cannot be made. In that case the drawable wraps nothing. I accept this as the platform's own behaviour, and it is no worse than createBitmap failing on the blurred path.

Nothing else in the class depends on the blur, so no other method changes. The existing import of Bitmap and BitmapDrawable covers the copy call, and Math is in java.lang, so no new imports are needed. The two-argument signature is unchanged, so the home screen keeps compiling without edits.

A test, which needs an instrumented environment for RenderScript, should check several things. The two-argument and the three-argument call with 25f should produce pixel-identical output. A radius of 40f should produce the same output as 25f and not throw. Radii of 0f, a negative value and Float.NaN should each return a drawable whose bitmap equals the source pixel for pixel, is ARGB_8888, and is a different object from the source. A mid value such as 5f should differ from both the unblurred copy and the radius-25 result.

@@ -53,6 +53,11 @@
 	 * extends the cleanup.
 	 */
 	private static final int[] WRONG_CHARS = { LINE_SEPARATOR };
+	/**
+	 * ScriptIntrinsicBlur accepts radii in the range (0, 25]; getBlurredDrawable without a radius
+	 * uses this largest one.
+	 */
+	private static final float MAX_BLUR_RADIUS = 25f;
 
 	/**
 	 * Each call builds a new short-style formatter for the default locale; DateFormat instances
@@ -261,19 +266,32 @@
 	}
 
 	/**
-	 * Blurs source with RenderScript's intrinsic blur at radius 25, the largest it accepts, into a
-	 * new ARGB_8888 bitmap of the same size; U8_4 matches its four bytes per pixel. The
-	 * allocations and RenderScript context are destroyed only after the result is copied out, and
-	 * the returned drawable wraps the output bitmap.
+	 * Blurs source at the largest radius RenderScript's intrinsic blur accepts; see
+	 * getBlurredDrawable(Bitmap, Context, float).
 	 */
 	public static BitmapDrawable getBlurredDrawable(Bitmap source, Context context) {
+		return getBlurredDrawable(source, context, MAX_BLUR_RADIUS);
+	}
+
+	/**
+	 * Blurs source with RenderScript's intrinsic blur at the given radius into a new ARGB_8888
+	 * bitmap of the same size; U8_4 matches its four bytes per pixel. A radius above 25, the
+	 * largest the intrinsic accepts, is clamped to 25; a radius of zero or less, or NaN, skips the
+	 * blur and wraps an unblurred ARGB_8888 copy of source. The allocations and RenderScript
+	 * context are destroyed only after the result is copied out, and the returned drawable wraps
+	 * the output bitmap.
+	 */
+	public static BitmapDrawable getBlurredDrawable(Bitmap source, Context context, float radius) {
+		if (!(radius > 0f)) {
+			return new BitmapDrawable(context.getResources(), source.copy(Bitmap.Config.ARGB_8888, false));
+		}
 		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		RenderScript renderScript = RenderScript.create(context);
 		final Allocation inputAllocation = Allocation.createFromBitmap(renderScript,
 				source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 		Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 		ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-		scriptIntrinsicBlur.setRadius(25f);
+		scriptIntrinsicBlur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
 		scriptIntrinsicBlur.setInput(inputAllocation);
 		scriptIntrinsicBlur.forEach(outputAllocation);
 		outputAllocation.copyTo(output);
